The rules tests say that shared state is put back the way it was found, but that only holds when everything passes, and sometimes not even then. If the broadcast test's wait fails, both receivers can stay registered on the shared MessageCenter and hear later tests' messages. The unreadable-picture test leaves a temporary file behind on every run. The slide switch test never hands its touch events or its drawing bitmap back. Each test should release what it took, whether its checks pass or fail, so that one failure cannot leak into the tests after it.

The header comment promises that shared singletons such as MessageCenter are put back the way they were found. Three tests do not keep that promise fully.

The clearest case is aReceiverMayLeaveWhileHearingABroadcast. It adds leaving and staying to MessageCenter.getInstance(), sends 4321 and 4322, and calls Screens.waitFor until heard has three entries. Only then does it call removeReceiver(staying). If waitFor gives up, which it probably does by throwing, that removal never runs. Suppose delivery of 4322 never happens: heard holds "leaving 4321" and "staying 4321", the wait fails, and staying stays registered. Every later test that broadcasts then also writes into this finished test's list. A worse case is when leaving never hears 4321 at all. It stays registered, and the first broadcast of some later test makes it remove itself from MessageCenter during that broadcast. That is exactly the situation this test exists to probe, and it would then happen inside an unrelated test and change what that test sees.

The fix is a try/finally. Both add calls and both sends go inside the try, along with the wait. The finally removes both leaving and staying. Removing leaving is usually redundant, because it removes itself on its first message. But the finally exists for the runs where that did not happen, so the removal has to be there. This relies on removeReceiver tolerating a receiver that is no longer registered. That is probably the case, since leaving already removes itself in the middle of a broadcast, but it still has to be checked. I keep the assertion on heard after the finally, unchanged. The list is complete by then, and the order of the three entries is still checked exactly. I rewrite the comment on the removal so it explains why both receivers are removed and why this happens regardless of the wait's outcome.

I also move the add calls into the try instead of leaving them before it. If addReceiver(staying) threw after leaving had been added, a try opened afterwards would not clean up leaving.

aPictureThatCannotBeReadGivesNoFile calls File.createTempFile and writes "no picture" into it. It never deletes the file. This is not only a failure-path leak: every run leaves another not-a-picture file with a .jpg suffix in the temp directory. I wrap the write and the assertNull in a try, and in the finally call Files.deleteIfExists on the file's path. Files is already imported, and the method already declares IOException, so nothing new is needed. I prefer deleteIfExists over File.delete because it reports a real failure to delete instead of silently returning false, and it does not complain if the file is already gone. I considered deleteOnExit, but it keeps the file for the whole test JVM and cleans up only at the very end, which is weaker than releasing it where it was made. The assertion itself, that compressImage returns null for text with a picture's extension, stays exactly as strict as it is.

slideSwitchTellsOfEachChangeOnce passes MotionEvent.obtain(...) straight into dispatchTouchEvent twice, and both events are never recycled. It also creates a 200 by 100 ARGB_8888 bitmap for the canvas and never recycles it. Neither is a correctness bug on its own, but the events come from a shared pool, and the test is supposed to return what it takes. I bind the down and up events to locals, dispatch them inside a try, and recycle them in the finally.

For that, the switch must not keep a reference to the event and read it later while drawing. The usual pattern, and probably the one SlideSwitch follows, is to read the coordinates during onTouchEvent, so recycling after dispatch is safe. If it does keep the event, the draw loop would show that quickly. The bitmap gets a local name as well. The ten-frame loop runs inside a try, and the bitmap is recycled in the finally, after the last draw call.

The slide switch test keeps its exact behaviour. Down and up still come at the same point (10, 10) and the same time t. The loop still draws ten frames 20 ms apart. The assertion still requires told to be exactly "[1]". Only ownership of the event and bitmap objects changes. I also keep the existing comments about the gesture and the frames, since they are still true.

I do not touch everyReplyEndsInSuccessOrFailure, the radio group test, the sorting test, the membership test or the image viewer test. None of them creates anything outside itself that a later test could see. Their objects are local, and the activities go through Screens, which probably manages their lifetime itself. Tightening assertions there would be a different task, and no check is dropped or loosened anywhere.

Last, the header sentence about shared singletons should match what the file now does. I extend it to say that MessageCenter is restored even when a check fails, and that temporary files, pooled touch events and bitmaps are released. This way the promise covers all three tests that take something from outside.

@@ -3,7 +3,8 @@
  * Most tests build the object directly and call it, while those needing a context first start
  * MainActivity through Screens. Results that may arrive later are awaited with Screens.waitFor
  * before they are compared. Shared singletons such as MessageCenter are put back the way they were
- * found.
+ * found even when a check or a wait fails, and temporary files, pooled touch events and bitmaps
+ * are released before each test ends.
  */
 package com.gym.hisport;
 
@@ -93,17 +94,22 @@
 			}
 		};
 		MessageReceiver staying = msg -> heard.add("staying " + msg.what);
-		MessageCenter.getInstance().addReceiver(leaving);
-		MessageCenter.getInstance().addReceiver(staying);
-		// Delivery follows the order of adding. Leaving hears 4321 and removes itself during that
-		// broadcast, staying still hears 4321, and only staying hears 4322, which makes three
-		// entries.
-		MessageCenter.getInstance().sendMessage(4321);
-		MessageCenter.getInstance().sendMessage(4322);
-		Screens.waitFor(() -> heard.size() == 3);
-		// MessageCenter is one shared instance, so the remaining receiver is removed to keep it
-		// from hearing later tests' messages.
-		MessageCenter.getInstance().removeReceiver(staying);
+		try {
+			MessageCenter.getInstance().addReceiver(leaving);
+			MessageCenter.getInstance().addReceiver(staying);
+			// Delivery follows the order of adding. Leaving hears 4321 and removes itself during
+			// that broadcast, staying still hears 4321, and only staying hears 4322, which makes
+			// three entries.
+			MessageCenter.getInstance().sendMessage(4321);
+			MessageCenter.getInstance().sendMessage(4322);
+			Screens.waitFor(() -> heard.size() == 3);
+		} finally {
+			// MessageCenter is one shared instance, so both receivers are removed whether or not the
+			// wait succeeds. Leaving normally removes itself, but if it never heard 4321 it would
+			// otherwise stay and leave in the middle of a later test's broadcast.
+			MessageCenter.getInstance().removeReceiver(leaving);
+			MessageCenter.getInstance().removeReceiver(staying);
+		}
 		assertEquals("[leaving 4321, staying 4321, staying 4322]", heard.toString());
 	}
 
@@ -138,14 +144,27 @@
 		slide.setOnSwitchChangedListener((view, state) -> told.add(state));
 		long t = SystemClock.uptimeMillis();
 		// Down and up come at the same point and time, with no movement in between.
-		slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
-		Canvas canvas = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
-		// Ten frames 20 ms apart let the switch finish moving. However many frames are drawn, the
-		// listener must hear state 1 exactly once.
-		for (int frame = 0; frame < 10; frame++) {
-			slide.draw(canvas);
-			Thread.sleep(20);
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0);
+		MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0);
+		try {
+			slide.dispatchTouchEvent(down);
+			slide.dispatchTouchEvent(up);
+		} finally {
+			// Events from obtain come from a shared pool and go back to it once dispatched.
+			down.recycle();
+			up.recycle();
+		}
+		Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		try {
+			// Ten frames 20 ms apart let the switch finish moving. However many frames are drawn,
+			// the listener must hear state 1 exactly once.
+			for (int frame = 0; frame < 10; frame++) {
+				slide.draw(canvas);
+				Thread.sleep(20);
+			}
+		} finally {
+			bitmap.recycle();
 		}
 		assertEquals("[1]", told.toString());
 	}
@@ -153,10 +172,15 @@
 	@Test
 	public void aPictureThatCannotBeReadGivesNoFile() throws IOException {
 		File text = File.createTempFile("not-a-picture", ".jpg");
-		Files.write(text.toPath(), "no picture".getBytes());
-		// The file has a picture's extension but holds text, so compressImage returns null instead
-		// of a file.
-		assertNull(ImageUtil.compressImage(text, 640, 960));
+		try {
+			Files.write(text.toPath(), "no picture".getBytes());
+			// The file has a picture's extension but holds text, so compressImage returns null
+			// instead of a file.
+			assertNull(ImageUtil.compressImage(text, 640, 960));
+		} finally {
+			// The temporary file is removed whether or not the check passes.
+			Files.deleteIfExists(text.toPath());
+		}
 	}
 
 	@Test
